The shared timer bookkeeping in our WebView only works if every onResume is matched by exactly one onPause on the same view. If a view is resumed twice, the global timers are never paused again. If a view is paused without being resumed, the count goes negative and the next first resume does not restart them. If a view is destroyed while resumed, the timers keep running for the whole process. Each view should count at most once, and tearing a view down should release its share. This keeps the global WebView timers in step with what is actually on screen.

Today the class keeps one static AtomicInteger, resumedCount, shared by every instance. onResume calls getAndIncrement and calls resumeTimers when the previous value was 0. onPause calls decrementAndGet and calls pauseTimers when the result is 0. The comment on the field says this relies on each onResume being matched by one onPause. Nothing in the class enforces that. The counter counts calls, not views.

Callers drive these methods from fragment lifecycle callbacks. One fragment calls webView.onResume() and webView.onPause() behind a null check, and another calls them directly. It only takes one extra onResume, for example from a fragment that is resumed again without a pause reaching the view, for the count to drift. The failures are easy to work out from the current lines.

Take a single view A. If A.onResume() runs twice, resumedCount goes 0 → 1 → 2, and resumeTimers is called once. A.onPause() then takes it to 1. pauseTimers never runs, although nothing in the process is resumed. The opposite case is a fresh view B whose onPause runs before any onResume. resumedCount goes to -1, the comparison with 0 fails, and nothing happens. When B or any other view is later resumed, getAndIncrement returns -1, not 0. If the timers had been paused earlier, resumeTimers is never called and every WebView in the process stays frozen.

The third gap is teardown. A view that is destroyed while it still counts as resumed never gives its share back. The count stays above zero for the rest of the process, and the timers can never be paused. Whether callers always pause before destroying still has to be checked. The class should not depend on it anyway.

The root cause is that the shared number has no per-instance memory. My plan is to give each instance a private AtomicBoolean, resumed, that records whether this view currently contributes to resumedCount. onResume takes the slot only if compareAndSet(false, true) succeeds, and only then increments the shared count and possibly calls resumeTimers. onPause gives the slot back only if compareAndSet(true, false) succeeds. A duplicate onResume, a duplicate onPause, and an onPause with no earlier resume all leave the shared count alone. The shared count can no longer go below zero, because it is only decremented by a view that incremented it.

For destroy, I override it, release the slot the same way, and then call super.destroy(). The order matters. pauseTimers is an instance method, even though it affects every WebView in the process, and calling it on an already-destroyed instance is something to avoid. So the release has to happen first. Both onPause and destroy use the same release step, so I move the decrement-and-maybe-pause into one private helper, releaseTimers. That keeps the comparison with zero in one place, and the existing remark about pauseTimers being process-wide moves onto the helper.

I considered other approaches. One is to clamp the counter, for instance refusing to decrement below zero. That fixes the negative case but not the double resume, because the counter still cannot tell two views from one view resumed twice. Another is to keep a static set of resumed instances and use its size. That identifies views correctly, but it holds strong references to views across the process and needs extra synchronisation. A per-instance flag gives the same identity with no shared collection. The public static field stays as it is, with the same name and type, so anything reading it still compiles. Its meaning tightens from "onResume calls minus onPause calls" to "instances currently resumed", which is what the old comment already claimed.

I keep calling super.onResume() and super.onPause() unconditionally, in the same order as now: super first in onPause, last in onResume. A repeated call still reaches the platform exactly as before. Only the shared bookkeeping ignores it. That way no caller sees different behaviour from the view itself, only from the global timers.

With the new lines, the double-resume case gives this. The first A.onResume() flips resumed to true, resumedCount goes 0 → 1, and resumeTimers runs. The second finds resumed already true and leaves the count at 1. A.onPause() flips it back and the count drops to 0, so pauseTimers runs. In the stray-pause case, B.onPause() finds resumed false and the count stays 0. A later B.onResume() then sees 0 from getAndIncrement and calls resumeTimers, as it should. If A is destroyed while resumed with a count of 1, destroy releases the slot, the count reaches 0, pauseTimers runs, and then the platform destroy proceeds.

On threading, compareAndSet on the flag and the update on the counter are two separate atomic steps, not one transaction. These callbacks come from the main thread, though, so that is sufficient. The atomics mainly keep the shared counter consistent and mirror the existing style. Three comments become false and must be updated: the field comment about relying on matched calls, the old inline comment in onPause, and the file header describing the counter. I also extend the onResume comment to say that an already-resumed view is not counted again.

A test should pin down four things: resuming one view twice and pausing it once leaves resumedCount at 0; pausing a never-resumed view leaves it at 0; destroying a resumed view leaves it at 0; and two views resumed then paused one by one go 2, 1, 0. Because the counter is static, such tests need to start from a known value, for example by pausing or destroying every view they create. Otherwise one case leaks into the next.

@@ -1,7 +1,9 @@
 /*
  * A NestedScrollWebView subclass that logs and swallows runtime exceptions from URL loading,
  * drawing and the text-editor check, so they do not propagate. A static counter shared by every
- * instance tracks how many views are resumed. The global WebView timers resume when the first view
+ * instance tracks how many views are currently resumed; each instance counts at most once, no
+ * matter how many times onResume or onPause is called on it, and a view that is destroyed while
+ * still resumed gives its share back. The global WebView timers resume when the first view
  * resumes and pause when the count falls back to zero. Input connections given to the keyboard are
  * wrapped in WrappedInputConnection.
  */
@@ -18,6 +20,7 @@
 import com.telefonica.nestedscrollwebview.NestedScrollWebView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.norlavia.android.app.util.SysUtils;
@@ -31,11 +34,18 @@
 	public static final String TAG = WebView.class.getSimpleName();
 
 	/**
-	 * Relies on each onResume being matched by one onPause. For example, with two resumed views
+	 * Number of instances that are currently resumed. Each instance contributes at most one,
+	 * tracked by {@link #resumed}, so repeated onResume calls on the same view do not inflate it
+	 * and repeated onPause calls cannot drive it below zero. For example, with two resumed views
 	 * the count is 2; pausing one leaves 1 and the timers keep running, and pausing the second
-	 * reaches 0 and pauses them.
+	 * reaches 0 and pauses them. Resuming a view that is already resumed leaves the count as is.
 	 */
 	public static final AtomicInteger resumedCount = new AtomicInteger(0);
+
+	/**
+	 * Whether this instance is currently included in {@link #resumedCount}.
+	 */
+	private final AtomicBoolean resumed = new AtomicBoolean(false);
 
 	public WebView(Context context) {
 		super(context);
@@ -52,16 +62,26 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// pauseTimers affects every WebView in the process, which is why it only runs when no
-		// instance is still resumed.
-		if (resumedCount.decrementAndGet() == 0) pauseTimers();
+		// Only a view that actually counted itself as resumed gives its share back, so a second
+		// onPause, or one without a preceding onResume, leaves the shared count untouched.
+		if (resumed.compareAndSet(true, false)) releaseTimers();
 	}
 
 	@Override
 	public void onResume() {
-		// getAndIncrement returns the previous value, so 0 means this is the first view to resume.
-		if (resumedCount.getAndIncrement() == 0) resumeTimers();
+		// A view that is already resumed is not counted again. getAndIncrement returns the
+		// previous value, so 0 means this is the first view to resume.
+		if (resumed.compareAndSet(false, true) && resumedCount.getAndIncrement() == 0) resumeTimers();
 		super.onResume();
+	}
+
+	@Override
+	public void destroy() {
+		// A view torn down without a matching onPause would otherwise keep the count above zero
+		// forever and leave the timers running for every other WebView. The release happens before
+		// super.destroy() so that pauseTimers is not called on a destroyed instance.
+		if (resumed.compareAndSet(true, false)) releaseTimers();
+		super.destroy();
 	}
 
 	@Override
@@ -107,4 +127,13 @@
 			SysUtils.logError(TAG, "Unable draw frame", e);
 		}
 	}
+
+	/**
+	 * Drops this view's share of {@link #resumedCount} and pauses the global timers once no
+	 * instance is left resumed. pauseTimers affects every WebView in the process, which is why
+	 * it only runs when the count reaches zero.
+	 */
+	private void releaseTimers() {
+		if (resumedCount.decrementAndGet() == 0) pauseTimers();
+	}
 }
